When nodes are spliced out of the lock-free list, `helpRemove` gives no sign of what it did. It can retry many times under contention, or never settle, and all anyone sees is a busy thread. Make this diagnosable through standard Java logging: a fine-level summary per completed splice, a finer-level line when there is no successor, and a warning, without flooding, while a call is still retrying after an unusually long time. If the class fails to set up access to its link fields, log that with its cause at severe level. List behaviour and thrown exceptions must stay unchanged.

`helpRemove` is built from retry loops. The outer `while (true)` returns only when the chosen successor is live or is the last node, and the chosen predecessor is null or live. Inside it, a do/while rereads the successor's prev link and repeats until `AtomicOps.casPrev` succeeds. Neither loop keeps a count, so a call that settled at once and one that fought for thousands of rounds look the same from outside. If the list ever reaches a state where the exit condition keeps failing, the thread simply burns CPU, and a stack dump shows the method but not which neighbours it is stuck on.

Two numbers describe the work: the passes of the outer loop and the compare-and-set attempts. I keep both as locals, so nothing is shared between threads and the list algorithm sees no extra memory traffic. Every outer pass makes at least one attempt, so the attempt count alone grows whichever loop is spinning. The stall check can therefore sit in one place, at the top of the do/while body, and still cover both.

A summary on return is useful but not enough, because a call that never returns would never write it. That is why there is also a warning issued from inside the loop. It fires at attempt 1024 and then at each doubling: 2048, 4096 and so on. A call that reaches attempt 5000 writes three warnings, and one that spins all night writes a few dozen at most. A fixed interval would either flood the log or be too coarse to help early on.

The threshold is a judgement, not a measurement. A splice normally needs one attempt or a handful, so 1024 should be far outside ordinary contention, while a thread that is really stuck gets there very quickly. The check relies on the threshold being a power of two, since it tests for a single set bit, and I state that in a comment beside it. The attempt counter is a long, so it will not wrap to a negative number in the very case it is meant to report.

The position of the warning within the loop body matters. It goes before the read of the successor's prev link, not between that read and `casPrev`. Writing a log record is slow, and placing it between the two would widen the window in which another thread can change the link, making the attempt more likely to fail. Placed first, it only delays a thread that is already in trouble.

Take a node with a live predecessor, a live successor and no competing threads. Today the call links the two and returns silently. Afterwards it does the same, and with the fine level enabled it writes one line with passes=1 and casAttempts=1, plus the two neighbours. Now suppose the first pass loses the compare-and-set twice before winning, its successor is then removed while a further node still follows it, and the second pass wins at once. That call is equally silent today. Afterwards its line reads passes=2 and casAttempts=4, which immediately shows contention.

A node with no successor takes the early return. Today that is indistinguishable from a completed splice, yet it means the node has been left in place. I log it at the finer level instead of fine, because it is probably common when the last node is removed and it would dilute the summaries. The summary and this line are both guarded by `isLoggable`, so with default settings the ordinary path pays for two local increments, one comparison and a level check.

For naming nodes in these lines, string concatenation on the node itself is tempting, but subclasses may well override `toString` to print state that is changing, or even to walk the list. I use the class name and identity hash instead, which is enough to match one node across several lines and runs no subclass code. The predecessor can legitimately be null, so the description handles that. The prev value in the line is the predecessor this call chose. When the successor's prev link was already null, `casPrev` keeps it null, so the log should not be read as a dump of that link.

The static initializer has a different gap. It rethrows whatever went wrong, so the first user of the class gets an initialization error with the cause, but later users get only a `NoClassDefFoundError`, whose message may say little about the reason. If that first error is swallowed somewhere, the cause can be lost. Logging it at severe level just before the rethrow leaves one reliable record, and the same throwable still propagates. The logger has to be declared ahead of the static block, because static fields are initialized in textual order and it would otherwise still be null in that catch.

I choose `java.util.logging` because it comes with the platform and brings no new dependency. The cost is that a handler may take a lock, which sits awkwardly in a lock-free structure. The summary is written only after the links are in place, and the warning only by a thread that has already tried many times, so no other thread's progress depends on the logging. No signature changes and callers need do nothing, though a warning can now appear under default logging configuration.

A test can attach a handler to the logger named after the class. It should pin down one fine record with passes=1 and casAttempts=1 for an uncontended splice, one finer record and untouched links for a node without a successor, and no records from either at the default level. The warning can be driven deterministically by a predecessor whose `isRemoved` answers live during the backward walk and removed at the final check for a set number of rounds. With 1023 attempts there should be no warning, and with 2048 there should be exactly two.

@@ -7,10 +7,19 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public abstract class LockFreeNode {
+    // Declared before the static block below, which logs through it when it fails.
+    private static final Logger LOGGER = Logger.getLogger(LockFreeNode.class.getName());
+
+    // Number of casPrev attempts in one helpRemove call at which the first stall warning is
+    // logged. Must be a power of two, see isStallMark.
+    private static final long STALL_ATTEMPTS = 1024;
+
     private volatile Object _next$volatile;
 
     private volatile Object _prev$volatile;
@@ -25,6 +34,8 @@
             prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, cls, "_prev$volatile");
             prevOffset = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
         } catch (Throwable th) {
+            // Only the first user of the class is sure to see the cause, so it is logged as well.
+            LOGGER.log(Level.SEVERE, "LockFreeNode cannot set up access to its next and prev links", th);
             throw sneakyThrow(th);
         }
     }
@@ -56,9 +67,17 @@
         Object localPrev;
         // A node with no successor has nothing to splice, so the method returns at once.
         if (getNext() == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("helpRemove on " + describe(this) + " skipped: no successor");
+            }
             return;
         }
+        // Kept for the log only. Every pass makes at least one attempt, so casAttempts grows
+        // whichever loop is retrying.
+        int passes = 0;
+        long casAttempts = 0;
         while (true) {
+            passes++;
             long j = prevOffset;
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             LockFreeNode prev = (LockFreeNode) unsafe.getObjectVolatile(this, j);
@@ -77,6 +96,11 @@
                 newNext = following;
             }
             do {
+                casAttempts++;
+                // Logged before the read, so that slow logging does not come between read and CAS.
+                if (isStallMark(casAttempts)) {
+                    LOGGER.warning(spliceState("still retrying", passes, casAttempts, prev, newNext));
+                }
                 localPrev = UnsafeAccess.UNSAFE.getObjectVolatile(newNext, j);
             } while (!AtomicOps.casPrev(newNext, localPrev, localPrev == null ? null : prev));
             if (prev != null) {
@@ -85,9 +109,35 @@
             // Loops again if either chosen neighbour was removed in the meantime, except a removed
             // last node.
             if ((!newNext.isRemoved() || newNext.getNext() == null) && (prev == null || !prev.isRemoved())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(spliceState("done", passes, casAttempts, prev, newNext));
+                }
                 return;
             }
         }
+    }
+
+    // True at STALL_ATTEMPTS and at every doubling after it, so a stuck call logs ever more rarely.
+    private static boolean isStallMark(long casAttempts) {
+        return casAttempts >= STALL_ATTEMPTS && (casAttempts & (casAttempts - 1)) == 0;
+    }
+
+    // One log line with this node, the work spent so far and the neighbours chosen in this pass.
+    private String spliceState(String stage, int passes, long casAttempts, LockFreeNode prev,
+            LockFreeNode newNext) {
+        return "helpRemove on " + describe(this) + " " + stage
+                + ": passes=" + passes
+                + ", casAttempts=" + casAttempts
+                + ", prev=" + describe(prev)
+                + ", next=" + describe(newNext);
+    }
+
+    // Uses class name and identity hash, because a subclass toString may read changing state.
+    private static String describe(LockFreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     // Rethrows checked exceptions without declaring them.
